The flow tag group always shows every child and grows as many rows as its children need. Screens such as the search recommendations have no way to say "show at most two rows of tags", so a long list pushes the rest of the layout down. Please let a caller cap the number of rows. Tags beyond the cap should be hidden and take no space, and the default should stay unlimited.

Today onMeasure walks the visible children and starts a new row whenever `x > getPaddingLeft() && x + w > maxRight`. It adds `lineHeight + mSpacing` to `y` at each wrap. The final height is `y + lineHeight + getPaddingBottom()`, so every row a child needs ends up in the measured height. onLayout repeats the same wrap rule and places every non-GONE child. Nothing in either pass counts rows, so the view cannot be limited to a fixed number of them.

I want an `mMaxLines` field that defaults to `Integer.MAX_VALUE`, so current behaviour holds. A public `setMaxLines` sets it, treating zero or negative as "no limit", and calls `requestLayout` only when the value changes. A `getMaxLines` reads it back. Both passes count rows with a local `lines` that starts at 1 and goes up on each wrap. When a wrap would exceed the limit, onMeasure stops with `break`. That child and everything after it add nothing to `usedWidth`, `lineHeight` or `y`. I considered setting overflow children to GONE instead, but that would change visibility state that callers such as the activities that add tag TextViews may set and read themselves. The hiding therefore stays inside measure and layout.

onLayout has to make the same decision at the same child, or the rows drawn would disagree with the measured height. It uses the identical test and increments `lines` the same way. Once the limit is passed it sets a `full` flag, and from then on every visible child gets `child.layout(0, 0, 0, 0)`. A zero-size child draws nothing and receives no touches, but it keeps its stale measured size from whenever it was last measured. That does no harm, because raising the limit again calls `requestLayout` and measures it afresh. GONE children are still skipped before any counting, so they never start a row.

For example, take width 300, no padding, spacing 8, three children 100, 120 and 90 wide, and each 40 tall. Today `x` goes 0, 108, 236, and 236 + 90 > 300, so the third child wraps. The height is 40 + 8 + 40 = 88. With max lines 1, that wrap makes `lines` 2, which is greater than 1. The loop breaks, the height is 40, and the third child is laid out at zero bounds. With max lines 2 or the default, the result is the same 88 as today. Under an unspecified width spec no wrap ever happens, so the limit has no effect there. That is right, since a single row is already within any cap of at least 1.

A test should pin down three things. First, the default still lays out every child. Second, with a limit of 1 the measured height equals the first row's height plus padding, and the overflow children have empty bounds. Third, passing 0 restores the unlimited behaviour. The header comments stay true: both passes still share one wrap rule, and the measured height still matches the rows laid out.

@@ -16,6 +16,9 @@
 public class FlowGroupView extends ViewGroup {
 
     private final int mSpacing;
+
+    /** 最多显示几行，超出的子 View 不占空间也不显示。默认不限。 */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowGroupView(Context context) {
         this(context, null);
@@ -38,6 +41,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows started so far. A wrap past mMaxLines ends the pass, so later children add nothing.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,6 +55,9 @@
             // padding, spacing 8 and widths 100, 120, 90: x goes 0, 108, 236, and 236 + 90 = 326 >
             // 300, so the third child starts row two at x 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (++lines > mMaxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -74,6 +82,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +91,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!full && x > getPaddingLeft() && x + w > maxRight && ++lines > mMaxLines) {
+                full = true;
+            }
+            if (full) {
+                // Past the last allowed row, as in onMeasure: zero bounds keep it from drawing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
@@ -91,4 +109,19 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * 限制最多显示几行，maxLines <= 0 表示不限。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 }
